The refusal cases for a card account reference id are thin. Only a user without a student id has its message checked. A card number that cannot be deciphered is checked only for having a cause, and nothing covers a user without a batch uid under ExternalPersonKey, or a user with no card number at all. The refusal checks are also written out by hand each time. I want every refusal checked for the same message form, naming the user and the kind. I also want users missing a batch uid or a card number covered, with the reported identifier key still following the setting.

The test class exercises ReferenceIdUtil.getIdentifier and getIdentifierKey under four kinds that ts_card_identifier can name: StudentID, ExternalPersonKey, CardNumber and Email. The first test stores a user with all three values and checks what each kind yields. The second test stores a user without a student id and with a card number that is not cipher text. It then checks that StudentID, CardNumber and Email each raise MissingIdentifierException.

The refusal test is uneven. For StudentID and Email it checks the full message, "User " + NAME + "x has no <kind> to identify a card account." For CardNumber it only checks that a cause is present. The comment before the Email case says Email fails "with the same message form, naming the kind". That comment assumes one message form for every kind, yet the test never checks that form for CardNumber. Each case also repeats the same three steps: set the registry key, call assertThrows, compare the message. The case that skips the third step is exactly where a weaker message could go unnoticed.

Two situations are not covered at all. The first is a user who has no batch uid while the kind is ExternalPersonKey. Every stored user so far gets "B" + NAME, so that path has never been asked to refuse. The second is a user whose card number is absent rather than undecipherable. The existing CardNumber refusal comes from a failed decipher, which the test says is kept as the cause. A missing card number is a different path. It probably has no decipher failure behind it, so the test should not demand a cause there, only the message.

I want one private helper that holds the pattern. It takes the user, the suffix the user's name was built from, and the kind. It sets ts_card_identifier to that kind, asserts that getIdentifier throws MissingIdentifierException, checks the message "User " + NAME + suffix + " has no " + kind + " to identify a card account.", and returns the exception so a caller can check more, such as the cause. Passing the suffix rather than reading a name back from the User keeps the helper to calls the file already makes. The expected text is built from the same NAME the users are stored under.

I considered keeping the inline assertThrows calls and only adding a message check to the CardNumber case. But the new test needs the same three steps twice more, and five copies of one pattern are harder to read than one helper. Returning the exception keeps the existing assertNotNull on the cause. That check stays exactly as strong as today, now applied to the helper's result.

With the helper, the existing refusal test reads as three calls. StudentID and Email keep their message checks unchanged in substance. CardNumber gains a message check and keeps its cause check. Its comments need mending. The remark that Email uses "the same message form" now describes every case, so I move the point about the message form to the helper's javadoc and keep the comments in the test short.

The new test stores a user named NAME + "y" with student id "S" + NAME + "y", and null for both the batch uid and the card number. The existing test already passes null for the student id, so addUser probably accepts null in any position, but that is worth confirming when the test first runs. I give this user its own student id so it does not share one with the first test's user. I first check that StudentID still yields that student id. This proves the user loaded and is sound, so the refusals that follow come from the missing values and not from a broken fixture. Then ExternalPersonKey must be refused naming ExternalPersonKey, and CardNumber must be refused naming CardNumber.

After each refusal I also check getIdentifierKey. The first test establishes that ExternalPersonKey reports IDENTIFIER_CAMPUS_ID and CardNumber reports IDENTIFIER_CARD_NUMBER. That key depends only on the setting and takes no user. Asserting it right after a refusal pins down that a user lacking a value does not change the key the configuration reports.

Take a run where NAME comes out as refid123456. Today, a user refid123456y without a batch uid under ExternalPersonKey is never built, so nothing is checked. After the change the test expects "User refid123456y has no ExternalPersonKey to identify a card account." and then expects getIdentifierKey to equal IDENTIFIER_CAMPUS_ID. For the existing user refid123456x under CardNumber, today only a non-null cause is required, so any message would pass. Now the message must also be "User refid123456x has no CardNumber to identify a card account.", and the cause is still required.

Two comments become false and need mending. The class header says the test checks "the exception raised when the user lacks the configured value". It should now also mention missing batch uids and card numbers, and that the message names the user and the kind. The javadoc on NAME says "both tests build from the same NAME", which is no longer true with a third test, so it becomes every test.

Nothing else in the class has to move. The @BeforeEach and @AfterEach methods already save and restore ts_card_identifier and ts_key around every test, so the new test's changes to the kind are undone like the others. MissingIdentifierException sits in the same package, so no import is needed. The helper only calls HostRegistry.set, assertThrows, assertEquals and ReferenceIdUtil.getIdentifier, all of which the file already uses the same way. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * ts_card_identifier registry setting: student id, batch uid or deciphered card number. It also
  * checks the exception raised when the user lacks the configured value. Each test saves the two
  * registry keys it touches and restores them afterwards, and the users it adds are named from one
- * random NAME.
+ * random NAME. The refusals cover a missing student id, batch uid and card number, a card number
+ * that cannot be deciphered and a missing email, and each one must name both the user and the
+ * configured kind in its message.
  */
 package blackboard.ecomm.communication;
 
@@ -27,7 +29,7 @@
 
     /**
      * The number is in 100000 to 899999, so each run's users get names unlikely to exist already;
-     * both tests build from the same NAME.
+     * every test builds from the same NAME.
      */
     private static final String NAME = "refid" + (100000 + new Random().nextInt(800000));
 
@@ -53,6 +55,21 @@
 
     private static User user(String suffix) throws Exception {
         return UserDbLoader.Default.getInstance().loadByUserName(NAME + suffix);
+    }
+
+    /**
+     * Sets the identifier kind, checks that reading the user's identifier is refused, and checks
+     * that the message has one form for every kind, naming the user and the kind. The exception is
+     * returned so a caller can check more of it, such as its cause.
+     */
+    private static MissingIdentifierException assertRefused(User user, String suffix, String kind)
+            throws Exception {
+        HostRegistry.set("ts_card_identifier", kind);
+        MissingIdentifierException e = assertThrows(MissingIdentifierException.class,
+                () -> ReferenceIdUtil.getIdentifier(user));
+        assertEquals("User " + NAME + suffix + " has no " + kind + " to identify a card account.",
+                e.getMessage());
+        return e;
     }
 
     @Test
@@ -84,19 +101,31 @@
         HostRegistry.addUser(NAME + "x", null, "B" + NAME, "not a cipher text");
         User user = user("x");
 
+        assertRefused(user, "x", "StudentID");
+
+        // The failure to decipher is kept as the cause.
+        assertNotNull(assertRefused(user, "x", "CardNumber").getCause());
+
+        // The user was stored with no email, so Email is refused too.
+        assertRefused(user, "x", "Email");
+    }
+
+    @Test
+    void aUserWithoutABatchUidOrCardNumberIsRefused() throws Exception {
+        // This user has only a student id: no batch uid and no card number at all.
+        HostRegistry.addUser(NAME + "y", "S" + NAME + "y", null, null);
+        User user = user("y");
+
+        // The student id is still read, so the refusals below come from the missing values.
         HostRegistry.set("ts_card_identifier", "StudentID");
-        MissingIdentifierException e = assertThrows(MissingIdentifierException.class, () -> ReferenceIdUtil.getIdentifier(user));
-        assertEquals("User " + NAME + "x has no StudentID to identify a card account.", e.getMessage());
+        assertEquals("S" + NAME + "y", ReferenceIdUtil.getIdentifier(user));
 
-        HostRegistry.set("ts_card_identifier", "CardNumber");
-        e = assertThrows(MissingIdentifierException.class, () -> ReferenceIdUtil.getIdentifier(user));
-        // The failure to decipher is kept as the cause.
-        assertNotNull(e.getCause());
+        assertRefused(user, "y", "ExternalPersonKey");
+        // The user lacks the value, yet the reported key still follows the setting.
+        assertEquals(ReferenceIdUtil.IDENTIFIER_CAMPUS_ID, ReferenceIdUtil.getIdentifierKey());
 
-        // The user was stored with no email, so Email fails with the same message form, naming the
-        // kind.
-        HostRegistry.set("ts_card_identifier", "Email");
-        e = assertThrows(MissingIdentifierException.class, () -> ReferenceIdUtil.getIdentifier(user));
-        assertEquals("User " + NAME + "x has no Email to identify a card account.", e.getMessage());
+        // An absent card number is refused like an undecipherable one.
+        assertRefused(user, "y", "CardNumber");
+        assertEquals(ReferenceIdUtil.IDENTIFIER_CARD_NUMBER, ReferenceIdUtil.getIdentifierKey());
     }
 }
